The dialog's init logic repeats itself. The window side subtracts the margin in both arms of a ternary. The close label's text is chosen by a five-line if/else, and both click branches dismiss the dialog separately. Simplify this without changing any size, label text or click behaviour.

Today the window side is computed as `size.x <= size.y ? size.x - mw : size.y - mw`. The ternary only picks the shorter screen dimension, but `- mw` is written in both arms, so it reads as if the two arms might differ. The label also branches on `exit` twice. A full if/else sets one of two strings with `tv.setText`. Then the click listener branches on `exit` again, and both arms start with `WebViewNoticeDlg.this.dismiss()`. That shared first step is written twice and could drift apart if someone edits one branch.

For the side, `Math.min(size.x, size.y) - mw` says what the comment above it already describes: the shorter dimension minus 10dp. `Math` is in `java.lang`, so no import is needed. For the label, a conditional expression passes the chosen string to a single `setText` call. In the listener, I move `dismiss()` ahead of the `if`. The exit arm then holds only the SDK teardown, finishing the activity and `System.exit(0)`, and the other arm holds only `continueInitCallback.next()`. I keep the two-branch `if (exit)` and don't turn it into an early return. That keeps the shape close to what is there and leaves the order of calls in each branch exactly as it is now. The comment in the listener needs rewording so it still states that dismissal happens first in both modes.

Nothing observable should change. On a 1080x1920 display with `mw` of 30, the old ternary takes the `size.x` arm and gives 1050. `Math.min(1080, 1920) - 30` also gives 1050. On a 1920x1080 display, both give 1050. On a square 1000x1000 display, the old code takes the `size.x` arm because of `<=` and gives 970, the same as the minimum. When `exit` is true, the label still reads "退出游戏". Otherwise it reads "关   闭" with its three spaces kept. Dismissal still comes before teardown or `next()`.

The existing dialog test that creates the notice dialog and exits through it should keep passing. A test could also check the label text for both values of `exit` and check that the dialog is no longer showing when `next()` is called.

@@ -124,30 +124,25 @@
 		int mw = DisplayUtil.dip2px(context, 10);
 		// The side is the shorter screen dimension minus 10dp; e.g. a 1080x1920 display with mw=30
 		// gives a 1050x1050 window.
-		int liw = size.x <= size.y ? size.x - mw : size.y - mw;
+		int liw = Math.min(size.x, size.y) - mw;
 		params.width = liw;
 		params.height = liw;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 
-		if (exit) {
-			tv.setText("退出游戏");
-		} else {
-			tv.setText("关   闭");
-		}
+		tv.setText(exit ? "退出游戏" : "关   闭");
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exit mode dismisses the dialog, destroys the SDK, finishes the activity and ends
-				// the process; otherwise initialization continues via next().
+				// Both modes dismiss the dialog first; exit mode then destroys the SDK, finishes the
+				// activity and ends the process, otherwise initialization continues via next().
+				WebViewNoticeDlg.this.dismiss();
 				if (exit) {
-					WebViewNoticeDlg.this.dismiss();
 					K9Sdk.getInstance().sdkDestroy();
 					K9Sdk.getInstance().getContext().finish();
 					System.exit(0);
 				} else {
-					WebViewNoticeDlg.this.dismiss();
 					continueInitCallback.next();
 				}
 			}
